The inbound command handler logs little beyond the header cmd number. A command that matches no branch disappears with no trace. A body that fails to parse is thrown on to the pipeline, and nothing ties the failure to the cmd and body size that caused it. The logout command, the ignored inner commands of the 110020 pipeline message, and the unsubscribe pass for unbound devices all run silently. Connect and disconnect lines do not say which peer was involved. Each of these paths should leave a log line that explains what happened, without changing any dispatch behaviour.

Today `channelRead` writes one debug line, `"channelRead" + cmd`, then forwards the message with `super.channelRead` and runs a chain of `if` blocks keyed on the header cmd. Several branches log their parsed body before acting. Others do not. The 150003 branch calls `listener.toLogout()` without a word. The 110020 branch posts `BindFailEvent` or `ShareEvent(false)` for two inner commands and quietly drops every other inner command. The 110031 branch works out which subscribed ids have no local device and calls `CancelSubscribe` for each one, leaving no record of which ids it kept or which it cancelled. When a device stops reporting, that last gap matters most, because the unsubscribe is the app's own decision.

There are two larger gaps. First, a cmd that matches no branch is only passed down the pipeline, and the log never shows that nothing handled it. The single line `channelRead120000` looks just like the line for a command that was dispatched. Second, every branch except 150003 calls `parseFrom(body)`, and a malformed body throws out of `channelRead`. Netty catches that in the handler context and calls this handler's `exceptionCaught`. The handler does not override it, so the adapter's default simply forwards the event. The exception probably ends up logged by Netty's tail handler as a generic warning that says nothing of which cmd failed or how long the body was. The earlier `channelRead` line does name the cmd, but with many messages interleaved nothing links that line to the stack trace.

The lifecycle lines `channelActive` and `channelInactive` carry no peer information either. For a client that reconnects, the remote address is the cheapest way to tell one connection from the next.

For the parse-failure context I weighed wrapping the whole dispatch chain in a try/catch for the protobuf exception, logging, and rethrowing. That would keep everything inside `channelRead`, but it means re-indenting every branch. It also catches only parse errors and not, for example, an exception from a listener callback. The handler already has a natural hook: Netty routes a throw from `channelRead` to this same handler's `exceptionCaught`. So the handler remembers what it is dispatching. Two fields, `dispatchingCmd` and `dispatchingBodyLength`, are set right after the body is extracted and cleared at the end of `channelRead`. An `exceptionCaught` override reports them. Netty calls a handler only from its channel's event loop, so plain fields are safe without locking.

The override has to keep propagation exactly as it is. It logs with `Log.e`, passing the throwable so the stack trace is kept, then calls `super.exceptionCaught(ctx, cause)`. That is the same forwarding the adapter does today, so later handlers and the pipeline tail still see the exception.

When no dispatch is in progress, `dispatchingCmd` holds the sentinel `NO_CMD`. An exception that arrives then was fired on from an earlier handler, such as the decoder, and the log says so and names the remote address instead of a cmd. The override also resets the fields, because a failed dispatch never reaches the reset at the end of `channelRead`. The next `channelRead` overwrites them anyway, but clearing them keeps a later unrelated exception from being blamed on a stale cmd.

The field for the cmd is a `long`, not an `int`. The code only ever compares `getCmd()` against int literals, so I won't assume its exact type. A long accepts an int, a long, or a boxed version of either, and the comparisons keep their meaning. The sentinel is -1. A server that really sent cmd -1 would be logged as outside dispatch, which is harmless for a diagnostic.

For unhandled commands I considered a boolean set inside every branch. That touches seven blocks and is easy to forget when a branch is added. A small private `isHandledCmd` helper that lists the seven header cmds (150002, 150003, 150004, 110022, 110019, 110020, 110031) sits next to the dispatch code. The tail of `channelRead` checks it and writes a `Log.w` with the cmd and size when it returns false. Anyone adding a branch has to update one list, and its doc comment says what the list is for.

The smaller branches get lines that match the existing `"channelRead ." + name` style. The logout branch logs before calling the listener, so the line appears even if the callback throws. The 110020 branch logs which event it posts, and it gains an `else` that warns with the ignored inner cmd and its error code. The comment that says other inner commands are ignored is corrected to say they are ignored apart from that warning. The 110031 branch logs the number of subscribed ids and local devices up front. It logs each id it keeps and each id it cancels, and says so when there is nothing to cancel. The cancel loop keeps its order and its duplicates, so an id listed twice still produces two cancel calls, and now two log lines. The first `channelRead` line stays as it is, and a second debug line adds the body size next to the cmd, so every message leaves a cmd-and-size record even when its branch logs nothing.

Here is an example. A 110031 message lists ids A and B, and the device list holds only A. Today the log shows `channelRead110031`, and B is unsubscribed without any trace. Afterwards it also shows the dispatch line with the size, `ids =2 localDevices =1`, `keep bound id A`, and `cancel unbound id B`. The set of `CancelSubscribe` calls is unchanged.

A second example is a 150002 message whose body is truncated. Today it produces `channelRead150002`, then a parse exception forwarded down the pipeline with no cmd attached. Afterwards it produces the dispatch line, then `exceptionCaught while dispatching cmd=150002 size =` with the real body length, plus the stack trace. The exception is still forwarded exactly as before, and the branches below are still skipped.

One edge case is `channelInactive`. It runs after `super.channelInactive`, and by then the channel is closed. `remoteAddress()` probably returns the address Netty cached earlier, which the `channelActive` line now causes to be resolved. If it cannot be resolved it prints `null`, which is acceptable for a log line. Nothing here reads the body for logging in a way that could throw a new exception: `body.length` relies on the payload being an empty array rather than null, which the existing comment already guarantees. No listener, EventBus, or `NettyManager` call changes its arguments or order. `channelActive` still does not call super.

A test should cover four cases. An unknown cmd produces exactly one unhandled warning and no other calls. A malformed body for a parsed cmd still reaches the next handler's `exceptionCaught` with the same throwable, and this handler logs it with the right cmd and length. After such a failure, a following valid message logs normally, and a later exception from an earlier handler is reported as outside dispatch. The 110031 path issues the same `CancelSubscribe` calls as before, with one cancel line per call.

@@ -28,6 +28,13 @@
 
 public class CmdReadheadler extends ChannelInboundHandlerAdapter {
     private NettyRecevieListener listener;
+    // Marks that no message is being dispatched, so exceptionCaught can tell a failure inside
+    // channelRead apart from one fired on from an earlier handler.
+    private static final long NO_CMD = -1;
+    // Set for the duration of channelRead and reported by exceptionCaught when a body fails to
+    // parse. Netty calls a handler from its channel's event loop only, so no locking is needed.
+    private long dispatchingCmd = NO_CMD;
+    private int dispatchingBodyLength = 0;
 
     public CmdReadheadler(NettyRecevieListener nettyRecevieListener) {
         this.listener = nettyRecevieListener;
@@ -36,7 +43,7 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) throws Exception {
         super.channelInactive(ctx);
-        Log.d("lgq", "channelInactive");
+        Log.d("lgq", "channelInactive remote=" + ctx.channel().remoteAddress());
     }
 
     @Override
@@ -50,6 +57,9 @@
         // The payload is the body array built by MineDecoder; it is empty, not null, when the
         // frame's length is 0.
         byte[] body = (byte[]) mineMessage.getPayload();
+        dispatchingCmd = mineMessage.getFixHeader().getCmd();
+        dispatchingBodyLength = body.length;
+        Log.d("lgq", "channelRead dispatch cmd=" + dispatchingCmd + " size =" + body.length);
         if (mineMessage.getFixHeader().getCmd() == 150002) {
             Log.d("lgq", "channelRead .cmdctrl " + ProtoDemo.EduPipelineMessage.parseFrom(body) + "  size =" + body.length);
             // The pipeline message's text is decoded as UTF-8 before it is passed to the listener.
@@ -57,6 +67,7 @@
         }
         if (mineMessage.getFixHeader().getCmd() == 150003) {
             // The body is not read for this cmd.
+            Log.d("lgq", "channelRead .toLogout size =" + body.length);
             listener.toLogout();
         }
         if (mineMessage.getFixHeader().getCmd() == 150004) {
@@ -79,15 +90,20 @@
             Log.d("lgq", "channelRead .EduPipelineMessage " + ProtoDemo.EduPipelineMessage.parseFrom(body) + "  size =" + body.length);
             ProtoDemo.EduPipelineMessage eduPipelineMessage = ProtoDemo.EduPipelineMessage.parseFrom(body);
             // Within this cmd, inner command 160002 raises BindFailEvent and 160006 raises a
-            // negative ShareEvent. Other inner commands are ignored.
+            // negative ShareEvent. Other inner commands are ignored apart from a warning.
             if (eduPipelineMessage.getCmd()==160002){
+                Log.d("lgq", "channelRead .EduPipelineMessage post BindFailEvent errorCode =" + eduPipelineMessage.getErrorCode());
                 EventBus.getDefault().post(new BindFailEvent());
             }else if (eduPipelineMessage.getCmd() == 160006){
+                Log.d("lgq", "channelRead .EduPipelineMessage post ShareEvent(false) errorCode =" + eduPipelineMessage.getErrorCode());
                 EventBus.getDefault().post(new ShareEvent(false));
+            }else {
+                Log.w("lgq", "channelRead .EduPipelineMessage 110020 ignored inner cmd " + eduPipelineMessage.getCmd() + " errorCode =" + eduPipelineMessage.getErrorCode());
             }
         }
         if (mineMessage.getFixHeader().getCmd() == 110031) {
             ProtoDemo.EduSubscribe eduSubscribe = ProtoDemo.EduSubscribe.parseFrom(body);
+            Log.d("lgq", "channelRead .EduSubscribe ids =" + eduSubscribe.getIotIdsList().size() + " localDevices =" + DeviceData.getInstance().getmDeviceList().size());
             // unsubscribe from devices that are no longer bound locally
             List<String> deviceUids = new ArrayList<>();
             for (int i = 0; i < eduSubscribe.getIotIdsList().size(); i++) {
@@ -102,23 +118,59 @@
                 }
                 if (notBind) {
                     deviceUids.add(id);
+                } else {
+                    Log.d("lgq", "channelRead .EduSubscribe keep bound id " + id);
                 }
+            }
+            if (deviceUids.isEmpty()) {
+                Log.d("lgq", "channelRead .EduSubscribe nothing to cancel");
             }
             // Ids are collected first and cancelled afterwards, in the server's order. An id
             // listed twice is cancelled twice.
             for (String deviceUid :
                     deviceUids) {
+                Log.d("lgq", "channelRead .EduSubscribe cancel unbound id " + deviceUid);
                 NettyManager.getmInstance().CancelSubscribe(deviceUid);
 
             }
         }
+        if (!isHandledCmd(dispatchingCmd)) {
+            // No branch above matched; the message was only passed on down the pipeline.
+            Log.w("lgq", "channelRead unhandled cmd=" + dispatchingCmd + " size =" + body.length);
+        }
+        dispatchingCmd = NO_CMD;
+        dispatchingBodyLength = 0;
 
     }
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         // Does not call super, so the active event is not fired on to later handlers.
-        Log.d("lgq", "channelActive");
+        Log.d("lgq", "channelActive remote=" + ctx.channel().remoteAddress());
+    }
+
+    @Override
+    public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) throws Exception {
+        // A throw from channelRead (for example a body that fails to parse) lands here with the
+        // dispatch fields still set; anything else was fired on from an earlier handler.
+        if (dispatchingCmd != NO_CMD) {
+            Log.e("lgq", "exceptionCaught while dispatching cmd=" + dispatchingCmd + " size =" + dispatchingBodyLength, cause);
+        } else {
+            Log.e("lgq", "exceptionCaught outside dispatch remote=" + ctx.channel().remoteAddress(), cause);
+        }
+        dispatchingCmd = NO_CMD;
+        dispatchingBodyLength = 0;
+        // Forwarded exactly as before, so later handlers still see the exception.
+        super.exceptionCaught(ctx, cause);
+    }
+
+    /**
+     * Lists the header cmds that channelRead dispatches; any other cmd is only passed on and
+     * logged as unhandled. Keep this in step with the branches in channelRead.
+     */
+    private static boolean isHandledCmd(long cmd) {
+        return cmd == 150002 || cmd == 150003 || cmd == 150004 || cmd == 110022
+                || cmd == 110019 || cmd == 110020 || cmd == 110031;
     }
 
 
